The class can read length-prefixed strings encoded as GBK but offers no way to write them, so a program cannot produce data that its own GBK reader decodes correctly for Chinese text. Add a matching writer, called SerializeGBKString, leaving the existing string methods' behaviour unchanged.

DerializeGBKString takes a 4-byte length through getLong4, and its comment says it uses the same layout as DerializeString and that the reader must know which charset the writer used. Nothing in the class writes that form, though. The only string writer, SerializeString, encodes as UTF-8, so anyone who needs GBK output has to build the prefix and copy the bytes by hand.

The mismatch is easy to miss because ASCII hides it. "abc" becomes 03 00 00 00 61 62 63 in either charset and reads back correctly. "中" does not: the UTF-8 writer produces length 3 and the bytes E4 B8 AD, which the GBK reader turns into wrong characters. With SerializeGBKString the same string becomes 02 00 00 00 D6 D0, the cursor moves on by 6, and the GBK reader returns "中".

I prefer a separate method named after its reader to a charset parameter on SerializeString. The class already has one named method per charset on the reading side, and a parameter would let callers pick charsets that no reader here handles. Leaving SerializeString alone also means data written as UTF-8 keeps its bytes. The new method follows the same conventions: putLong4 for the prefix, a copy at the cursor, then the cursor advanced by the byte count. If the platform has no GBK support, it prints the stack trace and writes nothing, so the cursor stays where it was.

The length has to count encoded bytes, not chars, since a Chinese character takes two bytes in GBK. GBK also cannot hold every character: getBytes substitutes '?' for what it lacks, so an emoji does not survive the round trip, and I want the comment to say so. The reader's comment should name its writer too. A test should pin the exact bytes for "中", a round trip of mixed ASCII and Chinese text, the empty string as a bare zero length, and the final cursor position.

@@ -213,6 +213,23 @@
 			pos.PutVal(index + size);
 		}
 	}
+	// Same layout as SerializeString but encoded as GBK, for DerializeGBKString to read. The length
+	// counts GBK bytes, and characters that GBK lacks are written as '?'.
+	public static void SerializeGBKString(byte[] buf, String str,KInt pos) {
+		byte[] byte_arry = null;
+		try {
+			byte_arry = str.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if (byte_arry != null) {
+			int size = byte_arry.length;
+			putLong4(buf, size, pos);
+			int index = pos.IntVal();
+			System.arraycopy(byte_arry, 0, buf, index, size);
+			pos.PutVal(index + size);
+		}
+	}
 	public static  String DerializeString(byte[] buf, KInt pos) {
 		// Reads the length prefix that SerializeString wrote and copies exactly that many bytes; a
 		// negative length makes the array allocation throw.
@@ -236,7 +253,7 @@
 
 	 /**
 	  * Uses the same layout as DerializeString but decodes as GBK, so the reader must know which
-	  * charset the writer used.
+	  * charset the writer used. SerializeGBKString is the matching writer.
 	  */
 	 public static  String DerializeGBKString(byte[] buf, KInt pos) {
 		int size = (int) getLong4(buf, pos);
